The plate list can end up with rows that do not belong together. If a pull-to-refresh or search ends without data, the next scroll asks for page 2 whatever is on screen. This repeats rows already shown or mixes two keywords, and a failed first load skips page 1. A search made during another load can also show the earlier request's rows as its own. Scrolling should always continue from what is shown, and a failed search should be retried from page 1. Only the latest keyword's rows should appear, even if the search must wait for the running load.

The list keeps two numbers: requestedPage, the page asked for, and page, which the plateList observer sets from requestedPage when rows arrive. The comment on requestedPage promises that a load ending through stopRefresh leaves page unchanged. loadMore keeps that promise, because it only sets requestedPage to page + 1. refresh and search break it: both assign page = 1 before the request goes out, so page stops describing the rows on screen as soon as the load starts.

A failed refresh shows the damage. Take a limit of 20 and three full pages, so 60 rows are shown, page is 3 and hasMore is true. The user pulls to refresh, page becomes 1, and the load ends through stopRefresh. The 60 rows are still there, but the next scroll to the end asks for page 2. Its rows are appended because only page 1 clears the adapter, so the second page appears twice. If refresh leaves page at 3 until new rows arrive, the same scroll asks for page 4.

The first load has the same flaw in a simpler form. page starts at 1 although nothing has been shown, so if that load ends through stopRefresh, a later loadMore asks for page 2 and the first page is skipped. The cause is that page has no value meaning that nothing is loaded yet. Letting it start at 0 fixes this without a special case, since page + 1 is then 1.

Search needs a little more. Once keyword changes, the rows on screen belong to the old keyword, so no old page number is a valid base for the next request. Today a failed search leaves page at 1, and the next scroll appends page 2 of the new keyword below rows of the old one. Setting page to 0 in search makes the next scroll ask for page 1, which replaces the list. hasMore must become true as well, because a short earlier result, for example 7 rows with a limit of 20, has set it to false and would block that retry.

For refresh I deliberately do not use 0. The keyword is unchanged there, so the old rows remain a valid prefix of the list and scrolling on from them is right. hasMore also stays as it is, because it still describes the last page that arrived. Only the request targets page 1, and page moves when the answer comes.

The second problem is overlap. search does not look at isLoading, so its request can run beside an older one, and the observer credits whichever answer arrives to the current requestedPage. Suppose page 4 for an empty keyword is pending and the user searches for "A". requestedPage becomes 1, then the old page 4 rows arrive, clear the list and are shown as the first page for "A". isLoading is now false, so a scroll can set requestedPage to 2. When the real first page for "A" arrives, it is appended below the stale rows.

The cleanest repair might seem to be tagging each answer with its keyword and page, and ignoring those that do not match. However, the observer reads only list and limit from data, and I do not know that the response carries anything to match against. Adding a tag would mean changing the view model too. Counting answers is also fragile, because an answer to the older request may arrive second.

So I let search wait instead. If a load is pending, search records the keyword and marks itself as waiting. When that load ends through either observer, the waiting search starts with page 1. In the plateList observer the rows that just arrived belong to the previous keyword, so they are discarded before hasMore, page or the adapter are touched. In the example, the page 4 rows never reach the list, and the only request that follows is page 1 for "A". Several quick searches during one load collapse into a single request for the last keyword.

The cost is that a search made during a slow load goes out later than it does now. I accept that, because the alternative is a list whose content depends on response order. PlateFragment casts the pager's current fragment to PlateListFragment and probably calls search on it, so the signature stays the same. When nothing is pending, the request still goes out immediately.

Waiting relies on every load ending through one of the two observers. The comment on requestedPage treats stopRefresh as the way a load ends without data, which fits, but whether the view model emits stopRefresh just before plateList for the same load still has to be checked. In that order the stale rows could still be taken for the search result, as they can today. The opposite order is harmless: the late stopRefresh only releases isLoading early, and an extra scroll request would ask for page 1 again.

Every request now needs the same bookkeeping: clear the waiting mark, set requestedPage, set isLoading, then call loadPlateList with the current keyword. I put that in one private function used by the first load, scrolling, refresh and search, so none of them can touch page by accident. isLoading is set before the call, so an immediate stopRefresh is not overwritten afterwards. The first load also resets page and hasMore, because init builds a new adapter that has no rows.

Tests should drive the two observers by hand. After three pages and a refresh that ends through stopRefresh, the next scroll must request page 4. After a failed first load or a failed search, it must request page 1 with the current keyword. For a search during a pending load, there must be no second loadPlateList call until the first load ends, the late rows must not appear, and exactly one page 1 request must follow. A successful refresh must still replace the list.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of plates for one county, with pull-to-refresh and loading of
  * further pages when the list is scrolled to its end. Every load goes through
  * viewModel.loadPlateList with the current keyword, countyId and a page number. Results come back
- * through the plateList observer, and stopRefresh only clears the loading state. The isLoading
- * flag makes sure at most one scroll-triggered request is pending at a time. Tapping a row opens
- * PlateDetailActivity with that plate's id and name.
+ * through the plateList observer, while stopRefresh ends a load without rows. The isLoading flag
+ * makes sure at most one request is pending at a time: scrolling and refreshing are ignored during
+ * a load, and a search waits until that load has ended. Tapping a row opens PlateDetailActivity
+ * with that plate's id and name.
  */
 package com.app.fdd.ui.evaluate.tab.plate.tab
 
@@ -23,15 +24,21 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 
 class PlateListFragment(title: String = "", val countyId: String = "") : BaseFragment(title) {
-    private var page = 1
+    /**
+     * The last page shown for the current keyword, or 0 while none has arrived yet. Scrolling
+     * always asks for page + 1, so after 0 it asks for page 1.
+     */
+    private var page = 0
     private var isLoading = false
     private var hasMore = true
     private var keyword = ""
     /**
      * The page asked for. It is copied into page only when data arrives, so a load that ends
-     * through stopRefresh leaves page unchanged, and the next scroll asks for the same page again.
+     * through stopRefresh leaves page unchanged, and the next scroll continues from the rows shown.
      */
     private var requestedPage = 1
+    /** True while a search waits for the pending load to end. */
+    private var searchPending = false
 
     private val viewModel: PlateListViewModel by viewModels()
 
@@ -67,7 +74,6 @@
                 // onScrolled fires many times during one fetch, so the isLoading guard keeps it to
                 // a single request.
                 if (!isLoading && hasMore && isLastItemVisible()) {
-                    isLoading = true
                     loadMore()
                 }
             }
@@ -77,14 +83,20 @@
         viewModel.stopRefresh.observe(viewLifecycleOwner) {
             isLoading = false
             binding.mSwipeRefreshLayout.isRefreshing = false
+            startPendingSearch()
         }
 
         viewModel.plateList.observe(viewLifecycleOwner) { data ->
             isLoading = false
             binding.mSwipeRefreshLayout.isRefreshing = false
+            // With a search waiting, these rows belong to the previous keyword and are not shown.
+            if (startPendingSearch()) {
+                return@observe
+            }
             // A full page means more may follow: with limit 20, 20 rows keep hasMore true, while 7
             // rows set it false and stop further scroll loads.
             hasMore = data.list!!.size >= data.limit!!
+            // Only arriving rows move page forward or back to 1.
             page = requestedPage
             // Page 1 replaces the whole list, while later pages are appended.
             if (page == 1) {
@@ -96,10 +108,9 @@
         }
 
         // 首次加载
-        isLoading = true
-        page = 1
-        requestedPage = 1
-        viewModel.loadPlateList(requireContext(), keyword, countyId, page)
+        page = 0
+        hasMore = true
+        loadPage(1)
     }
 
     private fun isLastItemVisible(): Boolean {
@@ -112,8 +123,24 @@
     }
 
     private fun loadMore() {
-        requestedPage = page + 1
-        viewModel.loadPlateList(requireContext(), keyword, countyId, requestedPage)
+        loadPage(page + 1)
+    }
+
+    /** Starts every load. It leaves page alone, because only arriving rows may change it. */
+    private fun loadPage(target: Int) {
+        searchPending = false
+        requestedPage = target
+        isLoading = true
+        viewModel.loadPlateList(requireContext(), keyword, countyId, target)
+    }
+
+    /** Starts the search that waited for the last load, and returns whether there was one. */
+    private fun startPendingSearch(): Boolean {
+        if (!searchPending) {
+            return false
+        }
+        loadPage(1)
+        return true
     }
 
     private fun refresh() {
@@ -123,10 +150,8 @@
             binding.mSwipeRefreshLayout.isRefreshing = false
             return
         }
-        page = 1
-        requestedPage = 1
-        isLoading = true
-        viewModel.loadPlateList(requireContext(), keyword, countyId, page)
+        // The old rows stay until page 1 arrives, so page keeps describing them until then.
+        loadPage(1)
     }
 
     override fun onCreateView(
@@ -141,11 +166,16 @@
 
     fun search(key: String) {
         keyword = key
-        page = 1
-        requestedPage = 1
-        // Search does not check isLoading, and its page 1 result clears the list before the new
-        // rows are added.
-        isLoading = true
-        viewModel.loadPlateList(requireContext(), keyword, countyId, page)
+        // The rows on screen belong to the old keyword. With page 0 and hasMore true, a search that
+        // ends through stopRefresh is retried from page 1 by the next scroll.
+        page = 0
+        hasMore = true
+        // Results do not say which request they answer, so a search waits for the pending load
+        // instead of running beside it.
+        if (isLoading) {
+            searchPending = true
+            return
+        }
+        loadPage(1)
     }
 }
